Confirming an appointment dialog does not reliably do what that dialog showed. The choice behind each prompt is kept in fields shared by every instance and overwritten by whichever dialog opened last. So if a pay-to-see-phone prompt pops up from a late server reply while a delete prompt is still open, confirming the delete charges coins instead. Also, any dialog type outside the known ones shows an accept prompt with a price, yet confirming it sends nothing. Each confirmation should act exactly on the choice, id and price its own dialog displayed.

Today showDialog does two jobs. It builds the prompt text, and it writes the context of the pending choice into fields: type, seePhoto, cancelId, phoneOwnerId and price. The delete path also relies on aptId, which the long-click handler sets just before calling showDialog(null, 0, 1, 0). Every dialog gets this fragment as its click listener. So every confirm button lands in the single doPositiveClick, which reads those fields at the moment of the click.

Because the fields are read at click time rather than at open time, whatever ran showDialog last wins. type, cancelId and aptId are static, so every instance shares them, but the deeper trouble is timing. islookPhone and lookPhone both call showDialog from asynchronous response callbacks, so a prompt can open while an earlier prompt is still on screen. Take this sequence. The user taps to see a phone number, so the islookPhone request goes out. Then the user long-presses row 12, and the delete dialog opens with type 1, seePhoto 0 and aptId 12. The islookPhone reply then arrives with "failure" for a male account with charm 4 and otherId 57. That reply sets seePhoto to 1, phoneOwnerId to 57 and price to 99. If the user now confirms the delete dialog, doPositiveClick sees type 1 and seePhoto 1, so it calls lookPhone and charges 99 coins instead of deleting row 12.

There is a second, smaller gap. showDialog's final else branch opens the accept prompt for every dialogType that is not 1, 2, 3 or -1, including 0 and 5. doPositiveClick, though, only sends the accept request for type 4. A call like showDialog(null, 30, 0, 2) shows "您需支付59金币来接受对方的报名", and confirming it does nothing. The adapter passes 4, so the normal accept works, but the dialog and the confirm disagree about which values mean accept.

My fix binds the choice to the dialog when it opens. showDialog builds a small immutable record of the choice: the action, the target id it acts on, and, for a phone reveal, the price already shown to the user. It then gives that dialog its own click listener, which holds the record. When that particular dialog is confirmed, its listener runs a single dispatch method on exactly that record. Two overlapping dialogs then carry two independent records, and neither can change the other.

I considered a lighter route: keep the fields, make them instance fields, and reset them in onCreate. That removes the sharing between instances but not the overwrite between overlapping dialogs, and overlapping dialogs are the case that spends coins. Another option is to ignore showDialog while a dialog is up. That would change the flow the user sees, and a phone reply could be dropped silently. A per-dialog listener fixes the cause and leaves every prompt unchanged.

The actions form a closed set: delete, cancel, refuse, accept, pay to see a phone, the failed-lookup dialog that leads to the level pages, and the plain number display. A private enum fits this well. The four list actions each carry their endpoint suffix and the action string that getData already understands, such as "delMyOtherApoint" with "delete". The dispatch can then send all four through one call. The phone reveal goes to lookPhone with the bound user id and price. The failure dialog keeps the sex-based choice between LevelActivity and LevelFemaleActivity, and the number display stays a no-op, as type -1 was before.

getData currently branches on the action only to pick between aptId and cancelId, with four nearly identical arms. I give it an internal form that takes the target id explicitly, and I fold delete, cancel, refuse and accept into one arm that posts that id with sid. requestFlag keeps its values 1 and 2, and the endpoint, encoding, spinner and response handling stay as they are. getData(String, String) is public, so it stays. For "request" it behaves exactly as before. For the other actions it uses the id of the most recently opened dialog. That is what aptId or cancelId held in the ordinary single-dialog case, and the same rule covers every action with no special cases.

The fragment still implements DeleteDialogFragment.DialogClickListener, because the class signature is something other code may rely on. Its own doPositiveClick now runs the record of the most recently opened dialog, which matches its old single-dialog behaviour. showDialog no longer registers the fragment itself, so this method only matters to something that calls it directly. The inner listener has to implement the same interface, which probably consists of exactly doPositiveClick, doNegativeClick and doListClick, the three methods this fragment overrides for it. That should be checked against DeleteDialogFragment before building.

In showDialog, the two pay-to-see branches that differed only in getPrice versus getPrice2 become one. The cancelid of 1 still selects charm pricing and anything else selects level pricing. The -1 charm check now happens before that split, and its outcome matches both old copies. Integer.valueOf(phone) still runs before the dialog is created, so a non-numeric id fails exactly where it did. All prompt texts and dialog styles stay as they are. In the accept branch, the female path still prices from her stored charm and the male path from the passed charm value, and that branch now binds an accept action to cancelid. So any dialogType outside 1, 2, 3 and -1 sends the accept request on confirm. Only callers passing such values notice; the adapter's 2, 3 and 4 behave as before.

The long-press handler stores the pressed row's id in an instance field, and the delete branch copies it into the record when the dialog opens. A second long press after the first dialog is open therefore cannot redirect the first dialog's delete.

The static cancelId, aptId and type go away, along with the instance fields seePhoto, phoneOwnerId and price, since the records replace all of them. onCreate stops resetting type and clears the last-opened record instead. requestFlag and vistorName stay untouched. The class comment, the showDialog javadoc, the long-click comment and the getData comment all described the field-based hand-off, so they are rewritten to describe the binding.

Here are the values for the common case. A male account with charm 4 and otherId 57 goes through islookPhone and calls showDialog("57", 1, 1, 4). Before, this set seePhoto 1, phoneOwnerId 57 and price 99, and confirming called lookPhone(sid, 57, 99) if nothing intervened. Now the dialog's record holds the phone action, 57 and 99, and confirming calls lookPhone(sid, 57, 99) whatever opens afterwards. In the overlap sequence above, confirming the delete dialog now posts id 12 to delMyOtherApoint rather than charging 99 coins. For showDialog(null, 30, 0, 2) on a male account, the prompt still reads 59 coins, and confirming now posts id 30 to acceptMyOtherApoint.

A test should open two dialogs in a row and confirm the first, then assert that the first dialog's endpoint and id were posted. It should do this for delete versus pay-to-see in both orders. It should also check that dialogType 0 and 4 both reach the accept endpoint with the given id, and that a charm of -1 still opens the failure dialog and routes to the level page. Finally, it should check that getData(url, "request") posts only sid.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's appointments in a pull-to-refresh list, loads them from the server,
  * and lets the user delete, cancel, refuse or accept an entry or pay coins to see another user's
- * phone number. Each action first goes through showDialog, which stores the pending choice in
- * type, seePhoto, cancelId, aptId, phoneOwnerId and price. The dialog's confirm button then
- * reaches doPositiveClick, which reads those fields to pick the request. Successful list responses
+ * phone number. Each action first goes through showDialog, which binds the chosen action and its
+ * appointment id, user id or price to the dialog it opens. That dialog's confirm button then runs
+ * exactly that action, even if other dialogs were opened meanwhile. Successful list responses
  * go to the adapter through addData. The fragment also registers with ObserverDate so that outside
  * updates reload the list.
  */
@@ -56,8 +56,6 @@
 	private ListView appiontmentLv;
 	private ImageView bufferIv;
 	private AppiontmentAdapter aptAdapter;
-	private int phoneOwnerId;
-	private int price;
 	private PullToRefreshListView aptLv;
 	/**
 	 * Points at the live instance so other code can reach it; onCreate sets it and onDestroy
@@ -70,20 +68,22 @@
 	 */
 	public static int charm;
 	public static int idcard;
-	/**
-	 * These static fields carry the pending dialog's context from showDialog or a long click to
-	 * doPositiveClick, and every instance shares them.
-	 */
-	private static int cancelId;
-	private static int aptId;
 	private static int requestFlag;
-	private static int type;
 	private static String vistorName;
 	/**
 	 * islookPhone's pay prompt uses this id, not its gid argument, so callers must set it first.
 	 */
 	public  static int otherId;
-	private int seePhoto;//1代表查看对方手机，0代表删除，2失败
+	/**
+	 * The appointment id of the row last long-pressed. showDialog copies it into the delete
+	 * dialog it opens, so a later long press cannot change that dialog's target.
+	 */
+	private int pressedAptId;
+	/**
+	 * The choice bound to the most recently opened dialog. This fragment's own doPositiveClick
+	 * and getData without an explicit id act on it.
+	 */
+	private Pending lastPending;
 	private boolean mIsRefreshing = false;
 
 	@Override
@@ -99,7 +99,7 @@
 		appiontmentFragment=this;
 		ObserverDate.instance.attach(appiontmentFragment);
 		requestFlag=0;
-		type=0;
+		lastPending=null;
 	}
 
 	@Override
@@ -189,9 +189,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// The adapter maps the pressed row view to the appointment id that a confirmed
-				// delete sends.
-				aptId=aptAdapter.getId(arg1);
+				// The adapter maps the pressed row view to the appointment id. showDialog binds
+				// it to the delete dialog it opens, and a confirmed delete sends it.
+				pressedAptId=aptAdapter.getId(arg1);
 				// A dialogType of 1 with a null phone opens the delete confirmation.
 				showDialog(null, 0,1,0);			
 				return true;
@@ -206,54 +206,43 @@
 
 	/**
 	 * dialogType 1 is delete or pay-to-see-phone, 2 is cancel, 3 is refuse, -1 shows a number
-	 * already paid for, and any other value takes the accept branch. For example, islookPhone on a
-	 * male account calls showDialog(otherId, 1, 1, charm). With charm 4 this sets seePhoto 1 and
-	 * uses getPrice, giving 99 coins.
+	 * already paid for, and any other value takes the accept branch, whose confirmation sends the
+	 * accept request. For example, islookPhone on a male account calls
+	 * showDialog(otherId, 1, 1, charm). With charm 4 this opens a pay prompt priced by getPrice,
+	 * giving 99 coins, and binds otherId and 99 to that dialog.
 	 */
 	public void showDialog(String phone,int cancelid,int dialogType,int charmValue){
-		type=dialogType;
-		DeleteDialogFragment dialog = null;
+		Pending pending;
+		DeleteDialogFragment dialog;
 		if(dialogType==1){
 			if(phone==null){
-				seePhoto=0;
+				pending=new Pending(PendingAction.DELETE,pressedAptId,0);
 				dialog = DeleteDialogFragment.newInstance("是否删掉这条约会信息？", 2, null);
+			}else if(charmValue==-1){
+				// A charm value of -1 shows the failure dialog instead. Confirming it sends
+				// the user to a level page.
+				pending=new Pending(PendingAction.PHONE_FAILED,0,0);
+				dialog = DeleteDialogFragment.newInstance("查看手机号失败！", phone, 6, null);
 			}else{
-				if(cancelid==1){
-					// A charm value of -1 shows the failure dialog instead. Confirming it sends
-					// the user to a level page.
-					if(charmValue==-1){
-						seePhoto=2;
-						dialog = DeleteDialogFragment.newInstance("查看手机号失败！", phone, 6, null);
-					}else{
-						seePhoto=1;
-						// Here the phone argument carries the other user's id, so it must be
-						// numeric or Integer.valueOf throws.
-						phoneOwnerId=Integer.valueOf(phone);
-						price=getPrice(charmValue);
-						dialog = DeleteDialogFragment.newInstance("您需支付"+price+"金币来查看对方的手机？", 2, null);
-					}
-				}else{
-					if(charmValue==-1){
-						seePhoto=2;
-						dialog = DeleteDialogFragment.newInstance("查看手机号失败！", phone, 6, null);
-					}else{
-						seePhoto=1;
-						phoneOwnerId=Integer.valueOf(phone);
-						price=getPrice2(charmValue);
-						dialog = DeleteDialogFragment.newInstance("您需支付"+price+"金币来查看对方的手机？", 2, null);
-					}
-				}
+				// Here the phone argument carries the other user's id, so it must be
+				// numeric or Integer.valueOf throws. A cancelid of 1 prices by charm,
+				// any other value by level.
+				int ownerId=Integer.valueOf(phone);
+				int seePrice=(cancelid==1)?getPrice(charmValue):getPrice2(charmValue);
+				pending=new Pending(PendingAction.LOOK_PHONE,ownerId,seePrice);
+				dialog = DeleteDialogFragment.newInstance("您需支付"+seePrice+"金币来查看对方的手机？", 2, null);
 			}
 		}else if(dialogType==2){
-			cancelId=cancelid;
+			pending=new Pending(PendingAction.CANCEL,cancelid,0);
 			dialog = DeleteDialogFragment.newInstance("确定取消？", 2, null);
 		}else if(dialogType==3){
-			cancelId=cancelid;
+			pending=new Pending(PendingAction.REFUSE,cancelid,0);
 			dialog = DeleteDialogFragment.newInstance("确定拒绝？", 2, null);
 		}else if(dialogType==-1){//拨打查看对方的电话
+			pending=new Pending(PendingAction.SHOW_PHONE,0,0);
 			dialog = DeleteDialogFragment.newInstance("对方的手机号是", phone, 6, null);
 		}else{
-			cancelId=cancelid;
+			pending=new Pending(PendingAction.ACCEPT,cancelid,0);
 			// A female user is shown the price from her own stored charm, which is charged to the
 			// male user. A male user pays by the charm value passed in.
 			if(PreferencesUtil.getStringValue("sex").equals("女")){
@@ -264,10 +253,11 @@
 				dialog = DeleteDialogFragment.newInstance("您需支付"+acceptPrice+"金币来接受对方的报名", 2, null);
 			}
 		}
-		// The click listener is attached right after show. doPositiveClick then runs on this
-		// fragment using the fields set above.
+		lastPending=pending;
+		// Each dialog gets its own listener holding the choice it shows, so confirming it acts
+		// on that choice even if another dialog was opened afterwards.
 		dialog.show(getFragmentManager(), "deleteDialog");
-		dialog.setDialogClickListener(this);
+		dialog.setDialogClickListener(new PendingClickListener(pending));
 		dialog.setDismissListener(new DeleteDialogFragment.DismissListener() {
 
 			@Override
@@ -310,7 +300,15 @@
 		mTitleNormal.setOnRightTxClickAble(true);
 	}
 
+		/**
+		 * Sends action to url. Delete, cancel, refuse and accept post the id bound to the most
+		 * recently opened dialog.
+		 */
 		public void getData(String url,final String action) {
+			getData(url,action,lastPending==null?0:lastPending.targetId);
+		}
+
+		private void getData(String url,final String action,int targetId) {
 			// Every action except the plain list load shows the spinner, and both response
 			// callbacks hide it again for the same actions.
 			if(!action.equals("request")){
@@ -319,25 +317,14 @@
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			asyncHttpClient.setUserAgent("apt Android");
 			RequestParams userLoginParam = new RequestParams();
-			// Each action posts the user's stored id as sid. Delete also sends aptId, while
-			// cancel, refuse and accept send cancelId, all set before the dialog was confirmed.
+			// Each action posts the user's stored id as sid. Delete, cancel, refuse and accept
+			// also send targetId, the id bound to the dialog that was confirmed.
 			if(action.equals("request")){
 				userLoginParam.put("sid", PreferencesUtil.getIntValue("id"));
 				requestFlag=1;
-			}else  if(action.equals("delete")){
-				userLoginParam.put("id", aptId);
-				userLoginParam.put("sid", PreferencesUtil.getIntValue("id"));
-				requestFlag=2;
-			}else if(action.equals("cancel")){
-				userLoginParam.put("id", cancelId);
-				userLoginParam.put("sid", PreferencesUtil.getIntValue("id"));
-				requestFlag=2;
-			}else if(action.equals("refuse")){
-				userLoginParam.put("id", cancelId);
-				userLoginParam.put("sid", PreferencesUtil.getIntValue("id"));
-				requestFlag=2;
-			}else if(action.equals("accept")){
-				userLoginParam.put("id", cancelId);
+			}else if(action.equals("delete")||action.equals("cancel")
+					||action.equals("refuse")||action.equals("accept")){
+				userLoginParam.put("id", targetId);
 				userLoginParam.put("sid", PreferencesUtil.getIntValue("id"));
 				requestFlag=2;
 			}
@@ -499,28 +486,39 @@
 
 	@Override
 	public void doPositiveClick() {
-		// This method acts on type and seePhoto as left by the last showDialog call. Types -1 and
-		// 0 lead to no request here.
-		if(type==1){
-			if(seePhoto==0){
-				getData(StringConstant.Url1 + "delMyOtherApoint","delete");
-			}else if(seePhoto==1){
-				lookPhone(PreferencesUtil.getIntValue("id"),phoneOwnerId,price);
+		// Dialogs opened by showDialog carry their own listener. This fragment-level callback
+		// acts on the choice bound to the most recently opened dialog.
+		if(lastPending!=null){
+			perform(lastPending);
+		}
+	}
+
+	/**
+	 * Runs the choice a confirmed dialog was bound to when showDialog opened it.
+	 */
+	private void perform(Pending pending){
+		switch(pending.action){
+		case DELETE:
+		case CANCEL:
+		case REFUSE:
+		case ACCEPT:
+			getData(StringConstant.Url1 + pending.action.path,pending.action.requestAction,pending.targetId);
+			break;
+		case LOOK_PHONE:
+			lookPhone(PreferencesUtil.getIntValue("id"),pending.targetId,pending.price);
+			break;
+		case PHONE_FAILED:
+			// After a failed phone check, confirming sends a male user to the level page with
+			// his stored idcard. A female user goes to the female level page.
+			if(PreferencesUtil.getStringValue("sex").equals("男")){
+				LevelActivity.actionTo(mContext,PreferencesUtil.getIntValue("idcard"));
 			}else{
-				// After a failed phone check, confirming sends a male user to the level page with
-				// his stored idcard. A female user goes to the female level page.
-				if(PreferencesUtil.getStringValue("sex").equals("男")){
-					LevelActivity.actionTo(mContext,PreferencesUtil.getIntValue("idcard"));
-				}else{
-					LevelFemaleActivity.actionTo(mContext);
-				}
-			}
-		}else if(type==2){
-			getData(StringConstant.Url1 + "cancelMyOtherApoint","cancel");
-		}else if(type==3){
-			getData(StringConstant.Url1 + "refuseMyOtherApoint","refuse");
-		}else if(type==4){
-			getData(StringConstant.Url1 + "acceptMyOtherApoint","accept");
+				LevelFemaleActivity.actionTo(mContext);
+			}
+			break;
+		default:
+			// Showing an already paid number needs no request.
+			break;
 		}
 	}
 
@@ -531,6 +529,69 @@
 
 	@Override
 	public void doListClick(String content) {
+	}
+
+	/**
+	 * The kinds of choice a dialog can confirm. The list actions carry the endpoint suffix and
+	 * the action name that getData sends.
+	 */
+	private enum PendingAction{
+		DELETE("delMyOtherApoint","delete"),
+		CANCEL("cancelMyOtherApoint","cancel"),
+		REFUSE("refuseMyOtherApoint","refuse"),
+		ACCEPT("acceptMyOtherApoint","accept"),
+		LOOK_PHONE(null,null),
+		PHONE_FAILED(null,null),
+		SHOW_PHONE(null,null);
+
+		final String path;
+		final String requestAction;
+
+		PendingAction(String path,String requestAction){
+			this.path=path;
+			this.requestAction=requestAction;
+		}
+	}
+
+	/**
+	 * One dialog's choice: the action, the appointment or user id it acts on, and the price shown
+	 * for a phone reveal.
+	 */
+	private static final class Pending{
+		final PendingAction action;
+		final int targetId;
+		final int price;
+
+		Pending(PendingAction action,int targetId,int price){
+			this.action=action;
+			this.targetId=targetId;
+			this.price=price;
+		}
+	}
+
+	/**
+	 * Listener given to a single dialog, so its confirm button runs that dialog's own choice.
+	 */
+	private class PendingClickListener implements DeleteDialogFragment.DialogClickListener{
+		private final Pending pending;
+
+		PendingClickListener(Pending pending){
+			this.pending=pending;
+		}
+
+		@Override
+		public void doPositiveClick() {
+			perform(pending);
+		}
+
+		@Override
+		public void doNegativeClick() {
+
+		}
+
+		@Override
+		public void doListClick(String content) {
+		}
 	}
 
 	@Override
